Subscription changes made before the push backend has acknowledged this device's registration are silently lost. If a user turns notifications on, or logs out, during that window, nothing is sent and nothing is remembered. The same happens when the local GCM registration ID is missing when a subscribe or unsubscribe is handled. Such requests should be kept and sent automatically once registration is acknowledged, including after an app restart. Only the latest request per contract should count, and requests for different contracts should be sent in the order they were made.

Today subscribeForPush and unsubscribeForPush queue an intent only when GCMRegistrar reports the device as both registered and registered on server. When either check fails, the method does nothing. The comment in subscribeForPush says so openly: nothing is queued and the request is not remembered. On the worker side, subscribeOrUnsubscribe returns early when GCMRegistrar.getRegistrationId yields an empty string, and its comment says the intent is dropped without a retry. Each of these paths throws away something the user asked for.

The window is real. Registration with the backend is a POST that happens asynchronously in register(). Only on success does it call setRegisteredOnServer(this, true), and a failure goes through up to five delayed retries. Until then, any switch flip in the notifications screen and the unsubscribe on logout are lost. Two examples show it. If subscribeForPush("4711", "INV1") runs before the backend acknowledges registration, no PUT is ever sent for contract 4711. The user keeps getting no pushes until they toggle again after registration happens to finish. A logout in the same window is worse. The unsubscribe never reaches the backend, so the device may keep receiving pushes for the previous customer's contract.

The fix belongs in this service because it owns both the gate and the moment the gate opens, the success branch of register(). I want to park requests that cannot be sent yet and release them at that moment. The store is the private preference file this class already uses for HAS_SUBSCRIPTION_KEY. I add a new key there, so the existing boolean and its meaning stay untouched, and parked requests survive a process restart. That matters because registration retries live only on a main-looper Handler and die with the process.

One obvious alternative is to let the static helpers always queue the intent and have the worker keep retrying until registration is done. I reject it. The retry machinery is bounded by MAX_TRIES with a linear backoff, and it is deliberately tied to a per-process RETRY_TOKEN. It cannot represent waiting for an unknown amount of time. Another alternative is a single pending slot holding the latest direction. That breaks a realistic sequence: a logout parks an unsubscribe for contract A, then the next user's login parks a subscribe for contract B. A single slot would drop the unsubscribe of A.

So the store is a JSONArray serialized into the preference file, using the org.json classes the file already imports. Each entry records the action, the contract number and the invoice definition. Parking a request first drops any earlier entry with the same contract number and then appends the new one. The latest direction per contract wins, and different contracts keep their order. Subscribe then unsubscribe for 4711, both before registration, leaves exactly one entry, the unsubscribe. Unsubscribe A then subscribe B leaves two entries, replayed A first.

Releasing happens in dispatchPendingRequests. It reads the array, clears the store and then calls startService once per entry, with the same action and extras the static helpers would have used. Clearing before queuing means each parked request is sent once. If that send fails, the ordinary retry path takes over exactly as for a direct request. Replayed intents carry no retry token, so the token check in onHandleIntent lets them through even though they were parked by an earlier process. I call dispatch right after setRegisteredOnServer in register(). I also call it from registerForPush when the device is already registered on server. That covers a process that died between the flag being set and the queue being drained, and any entries parked by the worker's own empty-ID path.

The empty registration ID path in subscribeOrUnsubscribe now parks the request instead of dropping it. To do that, the contract number and invoice definition have to be read before the early return, so those two reads move above it. A retry intent that reaches this path is parked under its plain action. Its attempt count plays no further role, because the replay builds a fresh intent.

Direct requests must also clean up. When subscribeForPush or unsubscribeForPush can queue immediately, a parked entry for the same contract is now stale. Replaying it later would undo the newer choice. Both helpers therefore discard parked entries for that contract before queuing. The discard only rewrites the store when it is non-empty, so the common case costs one preference read.

Concurrency is modest but real. The static helpers run on the caller's thread, probably the main thread, since they are called from activities. dispatch from register() runs on the worker thread. Every read-modify-write of the array runs under the class lock: the static synchronized methods, and a synchronized block on PushalotService.class in dispatch around the read and clear. startService itself runs outside the lock. I use commit rather than apply, matching setHasSubscription, so a parked request is on disk before the helper returns.

Null contract numbers need care. createIdentifierBlock relies on org.json dropping a null parameter, and JSONObject.put with a null value removes the key. A parked entry with a null contract therefore simply lacks the key. Reading with optString(key, null) gives null back, so the replayed intent carries a null extra and builds the same payload as a direct call would. The contract comparison uses TextUtils.equals, which treats two nulls as the same contract. A corrupt stored string is logged and treated as an empty array, not as a crash.

hasSubscription keeps its meaning: the direction last confirmed by the backend. The switch in the notifications screen therefore still shows the confirmed state while a request is parked. I prefer that to claiming a subscription the backend has not accepted. unsubscribeForPush(Context) needs no change. It funnels into the two-argument unsubscribe, which now parks when necessary, and its empty-contract guard still queues nothing. Several comments become false and need mending: the class header, the drop comment in subscribeOrUnsubscribe, the registration success comment, registerForPush's "otherwise nothing happens", and the "not remembered for later" line.

Tests should pin down the following. A subscribe made while isRegisteredOnServer is false produces no service start but one stored entry. A successful register() clears the store and starts one intent per entry, in order. A second request for the same contract replaces the first. A direct request removes a parked one for its contract. An entry with a null contract number round-trips to a null extra. The HAS_SUBSCRIPTION_KEY value stays unaffected until an actual send succeeds.

Nothing about the wire protocol changes. URLs, the JSON payloads, the retry schedule and the action strings stay exactly as they are. Only a new key appears in the app's private preference file.

@@ -2,7 +2,8 @@
  * Runs push-backend requests on an IntentService worker thread: it registers the device's GCM
  * registration ID, and it activates or deactivates a contract's notification topics. Static
  * helpers check GCMRegistrar state before queuing an action, so a subscribe or unsubscribe is
- * queued only once the backend has acknowledged registration. A failed request is re-queued after
+ * queued only once the backend has acknowledged registration; until then it is parked in the
+ * preference file and queued when registration succeeds. A failed request is re-queued after
  * a linearly growing delay, up to MAX_TRIES times. Each retry carries this process's RETRY_TOKEN,
  * so stale retries are dropped. A successful subscribe or unsubscribe is stored in a private
  * preference file that hasSubscription reads.
@@ -82,6 +83,11 @@
 
     private static final String PREF_NAME = "pushalot_service.pref";
     private static final String HAS_SUBSCRIPTION_KEY = "com.s2m.md.meinmd.gcm.pref.HAS_SUBSCRIPTION";
+    // JSON array of subscribe or unsubscribe requests waiting for an acknowledged registration
+    private static final String PENDING_REQUESTS_KEY = "com.s2m.md.meinmd.gcm.pref.PENDING_REQUESTS";
+    private static final String PENDING_ACTION = "action";
+    private static final String PENDING_CONTRACT_NUMBER = "contractNumber";
+    private static final String PENDING_INVOICE_DEFINITION = "invoiceDefinition";
 
     private final Handler mHandler;
 
@@ -128,16 +134,17 @@
     }
 
     private void subscribeOrUnsubscribe(Intent intent, boolean subscribe) {
-        // Without a local GCM registration ID there is nothing to address, so the intent is
-        // dropped without a retry.
         String deviceToken = GCMRegistrar.getRegistrationId(this);
-
-        if (TextUtils.isEmpty(deviceToken)) {
-            return;
-        }
 
         final String contractNumber = intent.getStringExtra(EXTRA_CONTRACT_NUMBER);
         final String invoiceDefinition = intent.getStringExtra(EXTRA_INVOICE_DEFINITION);
+
+        // Without a local GCM registration ID there is nothing to address yet, so the request is
+        // parked instead of retried and queued again once registration is acknowledged.
+        if (TextUtils.isEmpty(deviceToken)) {
+            addPendingRequest(intent.getAction(), contractNumber, invoiceDefinition);
+            return;
+        }
         final String pushalotBase = CustomerAppPreferences.getInstance().getApiEnvironment().pushBase;
         final String appDeviceToken = DeviceToken.getToken(this);
 
@@ -207,6 +214,114 @@
         return settings.getBoolean(HAS_SUBSCRIPTION_KEY, false);
     }
 
+    /**
+     * Parks a subscribe or unsubscribe that cannot be sent yet. A later request for the same
+     * contract replaces the earlier one, so only the most recent direction per contract is kept;
+     * requests for different contracts keep their order.
+     */
+    private static synchronized void addPendingRequest(String action, String contractNumber, String invoiceDefinition) {
+        JSONArray pending = removeContract(readPendingRequests(), contractNumber);
+
+        try {
+            JSONObject request = new JSONObject();
+            request.put(PENDING_ACTION, action);
+            request.put(PENDING_CONTRACT_NUMBER, contractNumber);
+            request.put(PENDING_INVOICE_DEFINITION, invoiceDefinition);
+            pending.put(request);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+
+        writePendingRequests(pending);
+        Log.i(TAG, "Parked action " + action + " until registration is acknowledged");
+    }
+
+    /**
+     * Drops parked requests for a contract whose newer request goes straight to the service, so a
+     * later replay cannot undo it.
+     */
+    private static synchronized void discardPendingRequests(String contractNumber) {
+        JSONArray pending = readPendingRequests();
+
+        if (pending.length() > 0) {
+            writePendingRequests(removeContract(pending, contractNumber));
+        }
+    }
+
+    private static JSONArray removeContract(JSONArray pending, String contractNumber) {
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject request = pending.optJSONObject(i);
+
+            if (request != null
+                    && !TextUtils.equals(contractNumber, request.optString(PENDING_CONTRACT_NUMBER, null))) {
+                kept.put(request);
+            }
+        }
+        return kept;
+    }
+
+    private static JSONArray readPendingRequests() {
+        SharedPreferences settings = CustomerServiceApp.getInstance().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String stored = settings.getString(PENDING_REQUESTS_KEY, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingRequests(JSONArray pending) {
+        SharedPreferences settings = CustomerServiceApp.getInstance().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (pending.length() == 0) {
+            editor.remove(PENDING_REQUESTS_KEY);
+        } else {
+            editor.putString(PENDING_REQUESTS_KEY, pending.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Hands every parked request to the service queue in the order it was parked and clears the
+     * store, so each parked request is sent once; a failed send then follows the usual retries.
+     * The queued intents carry no retry token, so requests parked by an earlier process pass.
+     */
+    private static void dispatchPendingRequests(Context ctx) {
+        JSONArray pending;
+
+        synchronized (PushalotService.class) {
+            pending = readPendingRequests();
+
+            if (pending.length() == 0) {
+                return;
+            }
+            writePendingRequests(new JSONArray());
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject request = pending.optJSONObject(i);
+
+            if (request == null) {
+                continue;
+            }
+
+            Intent intent = new Intent(request.optString(PENDING_ACTION));
+            intent.setClass(ctx, PushalotService.class);
+            intent.putExtra(EXTRA_CONTRACT_NUMBER, request.optString(PENDING_CONTRACT_NUMBER, null));
+            intent.putExtra(EXTRA_INVOICE_DEFINITION, request.optString(PENDING_INVOICE_DEFINITION, null));
+            ctx.startService(intent);
+        }
+    }
+
     private void register(Intent intent) {
         String deviceToken = GCMRegistrar.getRegistrationId(this);
 
@@ -234,8 +349,10 @@
             if (HttpRequestHelper.dispatchHttpRequest(this, request, payload)) {
                 Log.d(PushalotService.class.getSimpleName(), "Registration successful!");
                 // Marking the device as registered on the server enables subscribeForPush and
-                // unsubscribeForPush and stops registerForPush from posting again.
+                // unsubscribeForPush and stops registerForPush from posting again; requests parked
+                // while waiting for this acknowledgement are queued now.
                 GCMRegistrar.setRegisteredOnServer(this, true);
+                dispatchPendingRequests(this);
             } else {
                 retry(intent);
             }
@@ -280,12 +397,14 @@
 
     public static void registerForPush() {
         // Queues registration only when GCM has a local ID that the backend has not yet
-        // acknowledged; otherwise nothing happens.
+        // acknowledged; if the backend already has it, any parked requests are queued instead.
         if(GCMRegistrar.isRegistered(CustomerServiceApp.getInstance()) &&
                 !GCMRegistrar.isRegisteredOnServer(CustomerServiceApp.getInstance())) {
             Intent i = new Intent(PushalotService.ACTION_REGISTER);
             i.setClass(CustomerServiceApp.getInstance(), PushalotService.class);
             CustomerServiceApp.getInstance().startService(i);
+        } else if (GCMRegistrar.isRegistered(CustomerServiceApp.getInstance())) {
+            dispatchPendingRequests(CustomerServiceApp.getInstance());
         }
     }
 
@@ -294,13 +413,16 @@
         // i.e. there is a token.
         if(GCMRegistrar.isRegistered(CustomerServiceApp.getInstance()) &&
                 GCMRegistrar.isRegisteredOnServer(CustomerServiceApp.getInstance())) {
-            // Nothing is queued when the condition fails, and the request is not remembered for
-            // later.
+            // A direct request supersedes anything parked earlier for the same contract.
+            discardPendingRequests(contractNumber);
             Intent i = new Intent(PushalotService.ACTION_SUBSCRIBE);
             i.setClass(CustomerServiceApp.getInstance(), PushalotService.class);
             i.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
             i.putExtra(EXTRA_INVOICE_DEFINITION, invoiceDefinition);
             CustomerServiceApp.getInstance().startService(i);
+        } else {
+            // Parked until the backend acknowledges registration, then queued automatically.
+            addPendingRequest(ACTION_SUBSCRIBE, contractNumber, invoiceDefinition);
         }
     }
 
@@ -309,11 +431,15 @@
         // i.e. there is a token.
         if(GCMRegistrar.isRegistered(CustomerServiceApp.getInstance()) &&
                 GCMRegistrar.isRegisteredOnServer(CustomerServiceApp.getInstance())) {
+            discardPendingRequests(contractNumber);
             Intent i = new Intent(PushalotService.ACTION_UNSUBSCRIBE);
             i.setClass(CustomerServiceApp.getInstance(), PushalotService.class);
             i.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
             i.putExtra(EXTRA_INVOICE_DEFINITION, invoiceDefinition);
             CustomerServiceApp.getInstance().startService(i);
+        } else {
+            // Parked until the backend acknowledges registration, then queued automatically.
+            addPendingRequest(ACTION_UNSUBSCRIBE, contractNumber, invoiceDefinition);
         }
     }
 
